Some chat rows depend on a message's extra data, and they fail badly when that data is bad. A gift or like message, in-room or cross-room, with empty or malformed details throws while its row is being bound. One with no receiver or gift name prints the word "null". A live-connection status row with no extra value throws as well. One bad message should not break the chat list. Such gift and like rows should still show the sender and say that the details cannot be displayed, and a status row without a value should say the state is unknown. Readable messages must look as they do now.

Five renderers here depend on the extra field of a message: the gift and like lines, each in an in-room and a cross-room form, and the live-connection status line. All five trust it completely. The four gift and like renderers open with the same statement, which hands item.getExtra() to Gson and keeps the result as giftBean. The status renderer calls item.getExtra().equals("0") directly.

The gift statement can go wrong in two ways. If extra is text that Gson cannot map onto a GiftSendBean, such as a truncated object, fromJson throws a JsonSyntaxException, and nothing in these renderers catches it. If extra is null or empty, Gson throws nothing and returns null, so the failure arrives slightly later, at the first getter called on giftBean. Catching the parse exception alone would therefore cover only half of the problem.

There is a third, quieter case. JSON that parses but lacks a field leaves that field unset. The comment on the gift renderer says the receiver, count and gift name become segments of the line, so an absent name is probably concatenated into the text as the word "null". Nothing fails, but the row reads as though somebody called null received something.

This matters because of where it happens. The chat adapter calls convert for its items, so the exception is raised while a list row is being bound, probably on the main thread. A malformed gift message then takes down much more than its own row, and it probably does so again each time that row is bound.

The extra text comes from outside this class, so it is input, and the renderer is the place that knows what a useful row looks like without it. I want the failure confined to one row, and I want that row to be honest. An empty row would leave the user with an avatar and no explanation. Dropping the message is not something a renderer can do, since the row already exists by the time it runs.

One alternative is a single try/catch around the dispatch that falls back to a generic unknown-content text. I reject it because it would also swallow programming errors in renderers that have nothing to do with extra, and it would throw away things we still know: who sent the message and whether it was a gift or a like. Catching only JsonParseException around the one Gson call, and then checking the result, keeps the handling as narrow as the fault. JsonSyntaxException is a subclass of it, so the malformed case is included.

So the reading goes into one private method, parseGiftBean, which returns either a bean that can fill a line or null. It returns null for a parse failure, for Gson's own null result, and for a missing receiver name or gift name. Four copies of that logic would soon drift apart, and the four renderers need exactly the same answer. Each of them then needs only one check before going on to build its text as before.

When there is no usable bean, renderUnreadableMessage writes the row. It starts with the same prefix as the gift line, meaning the name, the placeholder spaces, the optional VIP characters and the colon, and then adds a notice supplied by the caller. The prefix has to keep that shape because insertSexImg, which the new method calls, presumably places its icons by offset from the user name. The whole line is dim white, so it reads as a remark and not as something the sender typed.

The notice differs by kind. A gift says 送出了礼物，详情无法显示 and a like says 点了赞，详情无法显示. The cross-room forms add (跨房) to the end, so that fact survives too. The message type alone tells us this much, and it is more use to a viewer than a uniform error text. The cross-room renderers normally place icons through insertOtherSexImg, but the fallback uses one helper for all four because its text always begins directly with the name.

Take a sender named Ann who is not VIP and a gift message whose extra is an empty string. Under the present lines, Gson returns null and the row fails with a NullPointerException as soon as a gift detail is read. Under the new lines, parseGiftBean returns null and the row shows "Ann   : 送出了礼物，详情无法显示". The prefix is 8 characters and the notice 12, so the colour span covers 0 to 20. With extra set to a cut-off object such as {"giftCount": the present lines throw from fromJson itself, and the new ones give the same readable row.

The status line needs different treatment, because its extra is a flag and not JSON. Today "0" gives the connecting text, every other string gives the connected text, and null throws. Flipping the comparison to "0".equals(item.getExtra()) would stop the exception, but it would send null into the connected branch and announce a connection that nothing has confirmed. A separate branch for null that shows 直播服务状态未知 avoids that claim. I keep the rule for all non-null values, including the empty string, because a sender may rely on it; "0" and "1" give the same texts as before.

Two limits are deliberate. A name that is present but empty still counts as usable, because such a line is thin but not false, and I do not want to reclassify messages that render today. I also leave the gift count unchecked. Whether its absence can be told apart from zero depends on its type in GiftSendBean, which still has to be checked, and a wrong guess would turn a legitimate row into an error row.

The comments need to follow the behaviour. The gift renderer's comment says that it parses extra itself, which stops being true, and the status comment describes only two outcomes where there will be three. The cross-room comments mention how icons are placed, so they should say what happens when the details are unusable. None of the existing method signatures changes, so the adapter's constructor call and its call to convert need nothing.

A test should bind each of the four gift and like kinds with null, empty and truncated extra, and with JSON lacking the receiver name and then the gift name. It should expect the sender's name, the right notice, and the cross-room suffix only where it belongs. A VIP sender is worth one case, since the prefix grows by two characters and the icon has to land on the right one. Complete gift JSON should give the same text and colours as today, and the status row should be pinned for null, "0" and "1".

@@ -5,7 +5,9 @@
  * and an optional "v " sit at fixed offsets. They colour ranges of it with ForegroundColorSpan,
  * and an insert helper then lays gender, VIP or apply icons over those placeholder characters
  * before the text goes on the shared nameView. Clicks on the avatar and on the apply icon are
- * passed to the IMatchMessageProvider held by the base class, when one is set.
+ * passed to the IMatchMessageProvider held by the base class, when one is set. A gift or like
+ * message whose extra data cannot be used gets a line that names the sender and says the details
+ * cannot be shown, so a bad message never breaks the binding of the list.
  */
 package com.melrivel.match.module.screen.provides;
 
@@ -23,6 +25,7 @@
 import com.android.baselibrary.util.GlideUtils;
 import com.android.baselibrary.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garsatix.manager.user.UserStorage;
 import com.melrivel.calllib.bean.CallMsgCmdBean;
@@ -224,14 +227,18 @@
 
     /**
      * Shows a status line instead of a chat line: the avatar is hidden and the text is drawn in
-     * white at about 70% opacity (alpha B3). An extra value of "0" shows the connecting text; any
-     * other value shows the connected text.
+     * white at about 70% opacity (alpha B3). An extra value of "0" shows the connecting text, and
+     * a missing one shows that the state is unknown; any other value shows the connected text.
      */
     public void renderRtmState(BaseViewHolder helper,CallMsgCmdBean item) {
         RoundedImageView imageView = helper.getView(R.id.match_chat_item_image_view);
         imageView.setVisibility(View.GONE);
         nameView.setTextColor(Color.parseColor("#B3FFFFFF"));
-        if(item.getExtra().equals("0")){
+        String state = item.getExtra();
+        if(state == null){
+            // Without a value nothing confirms a connection, so the row must not claim one.
+            nameView.setText("直播服务状态未知");
+        }else if(state.equals("0")){
             nameView.setText("正在连接直播服务...");
         }else {
             nameView.setText("成功连接直播服务");
@@ -401,13 +408,18 @@
     }
 
     /**
-     * Parses the gift details from the JSON in extra with Gson. Four colour ranges are laid end to
-     * end by summing segment lengths: prefix in dim white, "送给 " in white, receiver in dim white,
-     * and count plus gift name in pink to the end. For the name "Ann" without VIP the prefix is
-     * "Ann   : " (8 characters), so "送给 " occupies 8 to 11 and the receiver starts at 11.
+     * Takes the gift details from parseGiftBean, and shows the unreadable line instead when there
+     * are none to use. Four colour ranges are laid end to end by summing segment lengths: prefix in
+     * dim white, "送给 " in white, receiver in dim white, and count plus gift name in pink to the
+     * end. For the name "Ann" without VIP the prefix is "Ann   : " (8 characters), so "送给 "
+     * occupies 8 to 11 and the receiver starts at 11.
      */
     private void renderGiftMessage(CallMsgCmdBean item) {
-        GiftSendBean giftBean = new Gson().fromJson(item.getExtra(), GiftSendBean.class);
+        GiftSendBean giftBean = parseGiftBean(item);
+        if(giftBean == null){
+            renderUnreadableMessage(item, "送出了礼物，详情无法显示");
+            return;
+        }
         String strContent = "";
         if(checkVip(item)){
             strContent = item.getUserName() + spaceStr + vipStr + ": ";
@@ -439,10 +451,15 @@
 
     /**
      * Works like renderGiftMessage but appends "(跨房)" in dim white; the pink range is given an
-     * explicit end so it stops before that suffix. Icons go through insertOtherSexImg.
+     * explicit end so it stops before that suffix. Icons go through insertOtherSexImg. The
+     * unreadable line carries the same suffix.
      */
     private void renderOtherGiftMessage(CallMsgCmdBean item) {
-        GiftSendBean giftBean = new Gson().fromJson(item.getExtra(), GiftSendBean.class);
+        GiftSendBean giftBean = parseGiftBean(item);
+        if(giftBean == null){
+            renderUnreadableMessage(item, "送出了礼物，详情无法显示(跨房)");
+            return;
+        }
         String strContent = "";
         if(checkVip(item)){
             strContent = item.getUserName() + spaceStr + vipStr + ": ";
@@ -475,10 +492,15 @@
 
     /**
      * Uses the gift layout with different wording, "给" + receiver + "点了" + count + "个" + name; the
-     * receiver segment includes "点了" and shares its dim white colour.
+     * receiver segment includes "点了" and shares its dim white colour. Unusable details lead to
+     * the unreadable line, worded for a like.
      */
     private void renderZanMessage(CallMsgCmdBean item){
-        GiftSendBean giftBean = new Gson().fromJson(item.getExtra(), GiftSendBean.class);
+        GiftSendBean giftBean = parseGiftBean(item);
+        if(giftBean == null){
+            renderUnreadableMessage(item, "点了赞，详情无法显示");
+            return;
+        }
         String strContent = "";
         if(checkVip(item)){
             strContent = item.getUserName() + spaceStr + vipStr + ": ";
@@ -508,10 +530,15 @@
 
     /**
      * Cross-room form of renderZanMessage: it adds the dim "(跨房)" suffix, bounds the pink range
-     * before it, and places icons with insertOtherSexImg.
+     * before it, and places icons with insertOtherSexImg. The unreadable line carries the same
+     * suffix.
      */
     private void renderOtherZanMessage(CallMsgCmdBean item){
-        GiftSendBean giftBean = new Gson().fromJson(item.getExtra(), GiftSendBean.class);
+        GiftSendBean giftBean = parseGiftBean(item);
+        if(giftBean == null){
+            renderUnreadableMessage(item, "点了赞，详情无法显示(跨房)");
+            return;
+        }
         String strContent = "";
         if(checkVip(item)){
             strContent = item.getUserName() + spaceStr + vipStr + ": ";
@@ -543,6 +570,48 @@
         nameView.setText(spannableString);
     }
 
+
+    /**
+     * Reads the details that gift and like messages carry as JSON in extra. Returns null when they
+     * cannot fill a line: extra is missing, empty or not valid JSON for a GiftSendBean, or the
+     * receiver name or gift name is absent and would be printed as "null". Callers then show
+     * renderUnreadableMessage, so a bad message costs only its own row its details.
+     */
+    private GiftSendBean parseGiftBean(CallMsgCmdBean item) {
+        GiftSendBean giftBean;
+        try {
+            giftBean = new Gson().fromJson(item.getExtra(), GiftSendBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null, without an exception, when extra is null or empty.
+        if(giftBean == null){
+            return null;
+        }
+        if(giftBean.getReceiverName() == null || giftBean.getGiftName() == null){
+            return null;
+        }
+        return giftBean;
+    }
+
+    /**
+     * Shows "name   [v ]: notice" for a gift or like message whose details cannot be used. The
+     * prefix matches the normal gift line, so the gender and VIP icons land on their placeholders;
+     * the whole line is dim white, which sets it apart from text the sender wrote.
+     */
+    private void renderUnreadableMessage(CallMsgCmdBean item, String notice) {
+        String strContent = "";
+        if(checkVip(item)){
+            strContent = item.getUserName() + spaceStr + vipStr + ": " + notice;
+        }else {
+            strContent = item.getUserName() + spaceStr + ": " + notice;
+        }
+        SpannableString spannableString = new SpannableString(strContent);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B3FFFFFF"));
+        spannableString.setSpan(colorSpan, 0, strContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertSexImg(item,spannableString);
+        nameView.setText(spannableString);
+    }
 
     /**
      * With no bracketed details, span_start_pos is just the name length. insertJoinSexImg
